The site sheet can show a list that does not belong to what the user last asked for. An earlier search or reload may finish after a newer one and overwrite it, and refreshing during a search drops the search although its term is still in the box. Tapping a recent term also runs the same search twice. The sheet should always settle on the latest request, refresh should repeat the submitted search, and a recent term should search once. If a search fails with no sites to go back to, show the full list.

The sheet has two ways to fill its list, `getSites` for the full list and `searchSiteFromRemote` for a search. Both write `siteList`, both switch the progress bar, the list, the placeholder and the Done button, and both hand rows to `siteSwitchAdapter`. Only `getSites` is tracked in `sitesJob`. A search is a bare `lifecycleScope.launch` that nothing cancels until the fragment's lifecycle ends, so the two can overlap freely, and so can two searches.

The simplest failure is two searches. Say the user submits "no", the server is slow, and the user then submits "north". If the answer for "north" arrives first, the list shows it, and then the answer for "no" replaces `siteList` and the adapter rows. The box reads "north" while the rows belong to "no". The same happens when the box is emptied during a search: the reload through `getSites(false)` shows the full list, and a late search result then replaces it.

The opposite overlap is subtler. When a full load is still waiting on `SiteDataSource.getSites` and a search returns an empty body first, the search shows the placeholder and hides Done. The full load then resumes and, without checking for emptiness, hides the placeholder and shows Done again, while `siteList` now points at the empty search body. The sheet ends with no rows, no placeholder and a Done button, although the search code hides that button precisely so that an empty result cannot be confirmed.

Refresh has a related gap. The `refreshIv` branch always calls `getSites(true)`, so a user who has searched for "north" and taps refresh gets the full list while "north" is still in the box. What refresh should mean there is "ask again for what I asked for". For that the fragment has to remember the last submitted term, which it does not do today.

The recent-term tap doubles its work. `onRecentModuleClick` calls `searchV.setQuery(recentSearchText, true)`, and its own comment says that this reaches `onQueryTextSubmit`, which starts a search. It then calls `searchSiteFromRemote` as well, so one tap on "north" sends two identical requests that race each other. The submit path also moves the term to the front of the recent list, so that is the path to keep, and the direct call can go.

For the overlaps, the smallest fix would be to store the search's job in `sitesJob` too and cancel it in both functions. That is not enough. `getSites` hides `sitesListTv` at its start and shows it again only at its end, so a search that cancels it would leave the title hidden for good. `getSites` also empties `siteList` in place before it waits, so cancelling it halfway leaves a list that holds only the "All Sites" row and perhaps the stored site. Two functions that can interrupt each other need one shared way to start and one shared way to finish.

So I route both through a single `loadSites`, which takes the fetching step as a suspend lambda. It cancels the previous `sitesJob`, shows progress, runs the step and then writes `siteList`, the adapter and the views in one place. Fetching is separated from writing: `findSites` returns the search body, or null on failure, and `buildSiteList` assembles the full list in a fresh `mutableListOf`. An interrupted load therefore leaves `siteList` exactly as the last finished load left it.

Cancellation needs one extra check. `SiteDataSource.siteSwitchSearch` reports failures through `ResponseWrapper`, so it probably catches exceptions inside, and it may well turn a cancellation into an ordinary failure value. The cancelled coroutine would then carry on and touch the views while the newer load is still running. Calling `ensureActive()` straight after the fetch stops it there, whatever the data source does with the cancellation.

Sharing one job creates a new case that has to be handled. If the user submits a search before the first full load ends, that load is cancelled, and if the search then fails, `siteList` has never been filled. Today the independent full load would still arrive. In that situation `loadSites` calls `buildSiteList(false)` itself. I do this inside the same coroutine rather than by calling `getSites(false)` from it. If the search returned without suspending, the nested call would set `sitesJob` first, and the outer assignment would then overwrite it with the finished job.

The test for that fallback is `siteList.isEmpty()`, which also covers a failed search that follows a search with no matches. Today the old placeholder stays up and Done stays hidden after such a failure. With the new code the full list appears instead. I think that is the better answer, because the placeholder belonged to a different term and the new term has not been answered. When `siteList` has rows, a failed search still brings back the previous rows, as it does now.

The remembered term lives in `submittedQuery`. `searchSiteFromRemote` sets it when the search starts, not when it succeeds, so that refresh during a slow search repeats that search. It also survives a failure, which makes refresh a natural retry. `getSites` sets it back to null, so once the full list has been requested, refresh goes to `getSites(true)` as before. A term that is typed but not submitted has no effect on refresh.

Some values make the difference concrete. With stored id 42, `buildSiteList` gives "All Sites" with id -1, then site 42, then the source rows, in the same order as today. If "north" has been submitted and refresh is tapped, the present code shows that full list, whereas the new code calls `siteSwitchSearch("north")` again. If "no" answers after "north" has been submitted, the present code shows the rows for "no", whereas the new code drops them at the cancellation.

The final view state moves into `showSites`, which derives the placeholder and Done from whether `siteList` is empty. For a full load this gives what `getSites` hard-codes, since that list always has the "All Sites" row. The title is hidden only by `getSites`, so an ordinary search keeps it on screen, and every finished load shows it again. The adapter gets `updateList` only when a load has produced rows, so a failed search leaves its contents alone.

`MoreFragment` still constructs the sheet with `SiteSwitchDialog(this)`, and the existing tests still find it by type once it is resumed. A new test should hold back a first search, submit a second one, release them in reverse order and expect the rows of the second. Others should pin down that refresh after a submitted term searches for that term, that a recent-term tap makes one request, that an empty result keeps Done hidden, and that a search which fails before the first load has finished ends on the full list.

@@ -4,7 +4,7 @@
  * network layers, clears site data off the main thread and restarts the app at SplashActivity.
  * onViewCreated wires the clicks, builds both adapters, loads the stored recent terms and then
  * loads the site list. The site adapter's row callback sets selectedSite, which setSiteAndReload
- * reads later. getSites and searchSiteFromRemote both write siteList, and the listener must come
+ * reads later. getSites and searchSiteFromRemote share loadSites, and the listener must come
  * from the secondary constructor because onCreate dismisses the sheet without it and onDismiss
  * calls it.
  */
@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,15 +85,19 @@
     lateinit var siteListRv: RecyclerView
     lateinit var recSearchRv: RecyclerView
     /**
-     * Rows last handed to siteSwitchAdapter; getSites rebuilds it in place, while a successful
-     * remote search points it at the response body.
+     * Rows last handed to siteSwitchAdapter; only a load that finishes in loadSites replaces it, so
+     * a cancelled or failed load leaves the previous rows in place.
      */
     var siteList: MutableList<Site> = mutableListOf()
     /**
-     * Only getSites launches are tracked here, so a new getSites cancels an unfinished one;
-     * searches from searchSiteFromRemote are not held here.
+     * The newest load, full list or search alike; loadSites cancels it before starting another.
      */
     private var sitesJob: Job? = null
+    /**
+     * Term of the last submitted search, kept even if that search fails so that refresh can repeat
+     * it; null once the full list is requested.
+     */
+    private var submittedQuery: String? = null
     /**
      * Starts as the site stored in preferences, so pressing Done without tapping a row matches the
      * stored id and setSiteAndReload only closes the sheet.
@@ -309,42 +314,66 @@
     }
 
 
-    /**
-     * Hides the list and shows progress while SiteDataSource.siteSwitchSearch runs. A success with
-     * an empty body shows the placeholder and hides Done, so no empty result can be confirmed.
-     */
     private fun searchSiteFromRemote(s: String) {
+        submittedQuery = s
+        loadSites { findSites(s) }
+    }
+
+    private fun getSites(fetchFromApi: Boolean) {
+        submittedQuery = null
+        sitesListTv.visibility = View.GONE
+        loadSites { buildSiteList(fetchFromApi) }
+    }
+
+    /**
+     * Returns the sites matching the term, or null when the search fails.
+     */
+    private suspend fun findSites(s: String): MutableList<Site>? {
+        val responseWrapper = SiteDataSource.siteSwitchSearch(s)
+        return when (responseWrapper) {
+            is ResponseWrapper.Success -> responseWrapper.body as MutableList<Site>
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the list and shows progress while load runs. Every load goes through here and cancels
+     * the one before it, so only the newest request writes siteList and the views. When load gives
+     * null, the previous rows are shown again, or the full list if there are none.
+     */
+    private fun loadSites(load: suspend () -> MutableList<Site>?) {
+        sitesJob?.cancel()
         sitesPb.visibility = View.VISIBLE
         siteListRv.visibility = View.GONE
 
-        // This coroutine runs outside sitesJob in the fragment's lifecycleScope and is cancelled
-        // only when that lifecycle ends.
-        lifecycleScope.launch {
-            val responseWrapper = SiteDataSource.siteSwitchSearch(s)
-            when (responseWrapper) {
-                is ResponseWrapper.Success -> {
-                    siteList.clear()
-                    siteList = responseWrapper.body as MutableList<Site>
-                    if (siteList.isEmpty()) {
-                        noSitesPlaceholderLl.visibility = View.VISIBLE
-                        doneBtn.visibility = View.GONE
-                    }else {
-                        noSitesPlaceholderLl.visibility = View.GONE
-                        doneBtn.visibility = View.VISIBLE
-                    }
-                    siteSwitchAdapter.updateList(siteList)
-
-                    siteListRv.visibility = View.VISIBLE
-                    sitesPb.visibility = View.GONE
-                }
-                else -> {
-                    // On failure the progress bar is hidden and the previous list is shown again.
-                    sitesPb.visibility = View.GONE
-                    siteListRv.visibility = View.VISIBLE
-                }
-            }
-        }
-
+        sitesJob = lifecycleScope.launch {
+            var loaded = load()
+            // Stops a cancelled load here even if the data source reported the cancellation as an
+            // ordinary failure.
+            ensureActive()
+            if (loaded == null && siteList.isEmpty()) {
+                loaded = buildSiteList(false)
+                ensureActive()
+            }
+            if (loaded != null) {
+                siteList = loaded
+                siteSwitchAdapter.updateList(siteList)
+            }
+            showSites()
+        }
+    }
+
+    /**
+     * Ends the loading state. An empty siteList shows the placeholder and hides Done, so no empty
+     * result can be confirmed.
+     */
+    private fun showSites() {
+        val hasSites = siteList.isNotEmpty()
+        noSitesPlaceholderLl.visibility = if (hasSites) View.GONE else View.VISIBLE
+        doneBtn.visibility = if (hasSites) View.VISIBLE else View.GONE
+        sitesListTv.visibility = View.VISIBLE
+        siteListRv.visibility = View.VISIBLE
+        sitesPb.visibility = View.GONE
     }
 
     /**
@@ -417,18 +446,11 @@
      * its id is not -1, then the rows from SiteDataSource.getSites. With stored id 42 this gives
      * [All Sites, site 42, …source rows], and with -1 it gives [All Sites, …source rows].
      */
-    private fun getSites(fetchFromApi: Boolean) {
-        // Cancelling first means repeated refresh taps leave only the newest load writing siteList
-        // and the views.
-        sitesJob?.cancel()
-        sitesJob = lifecycleScope.launch {
-            sitesListTv.visibility = View.GONE
-            siteListRv.visibility = View.GONE
-            sitesPb.visibility = View.VISIBLE
-            siteList.clear()
-            siteList.add(0, Site(-1, "All Sites", ""))
+    private suspend fun buildSiteList(fetchFromApi: Boolean): MutableList<Site> {
+        return mutableListOf<Site>().apply {
+            add(0, Site(-1, "All Sites", ""))
             if (CyvalixUtil.getInstance().preference.siteId != -1L) {
-                siteList.add(
+                add(
                     1,
                     Site(
                         CyvalixUtil.getInstance().preference.siteId,
@@ -437,30 +459,20 @@
                     )
                 )
             }
-            siteList.addAll(
+            addAll(
                 SiteDataSource.getSites(
                     requireActivity(),
                     fetchFromApi,
                     CyvalixUtil.getInstance().preference.siteId
                 )
             )
-
-            // The built list always has at least the "All Sites" row, so the placeholder is hidden
-            // and Done is shown without an emptiness check.
-            noSitesPlaceholderLl.visibility = View.GONE
-            siteListRv.visibility = View.VISIBLE
-            sitesListTv.visibility = View.VISIBLE
-            doneBtn.visibility = View.VISIBLE
-            siteSwitchAdapter.updateList(siteList)
-            sitesPb.visibility = View.GONE
         }
     }
 
     override fun onRecentModuleClick(recentSearchText: String) {
         // With submit true, SearchView also passes the text to onQueryTextSubmit, which moves the
-        // term to the front and starts its own search alongside the one below.
+        // term to the front and starts the search, so none is started here.
         searchV.setQuery(recentSearchText, true)
-        searchSiteFromRemote(recentSearchText.trim())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -492,9 +504,15 @@
                 setSiteAndReload()
             }
             refreshIv -> {
-                // true is passed as fetchFromApi to SiteDataSource.getSites, unlike the initial
-                // load and the clear-search reload, which pass false.
-                getSites(true)
+                // A submitted search is repeated for its term. Otherwise true is passed as
+                // fetchFromApi to SiteDataSource.getSites, unlike the initial load and the
+                // clear-search reload, which pass false.
+                val query = submittedQuery
+                if (query != null) {
+                    searchSiteFromRemote(query)
+                } else {
+                    getSites(true)
+                }
             }
         }
     }
